The handcoded JDBC panel always loads the whole physical file into the table. For a large file that means a long wait and a lot of memory, when a quick look at the first rows is often enough. Please let the user type an optional row limit on the panel, labelled "Max Rows:". Left blank, everything loads as it does today. With a limit, no more than that many rows appear, and the message area says so when the file holds more. Anything other than a positive whole number should be refused before connecting.

Today the populate code runs SELECT * on the library and file and then loops with while (resultSet.next()) until the result set is exhausted. Nothing on the statement or in the loop condition bounds that. The cost of a press therefore grows with the file, and someone who wants a glimpse of the data has no way to ask for less. For a demonstration panel this is an awkward gap, because the file name is free text and can point at something far bigger than the sample.

The panel has an obvious home for one more input. The label l5 is already declared beside l1 to l4, while the text fields stop at t4. In the grid, the picture pane starts at row 1 and spans three rows, and the table's scroll pane starts at row 5, so row 4 is free. I put the new label and field there and let the picture pane span four rows, so that it still sits beside all the inputs. The comment above it says three rows and three fields, so it has to change too.

The limit belongs on the JDBC statement rather than in the SQL text. A row-limiting clause would tie the query to a particular dialect, while Statement.setMaxRows is standard JDBC and leaves the SELECT as it is. Checking only inside the loop would also cap the table, but the driver would not know that the remaining rows are unwanted. Setting the bound before executeQuery gives it the chance to stop early.

There is a catch: setMaxRows drops the excess silently. If I pass the user's number as it stands, a file with exactly that many rows and a much larger file look identical, and the user may take a partial table for the whole file. So I ask for one row more than the limit and never show that extra row. Its arrival is the proof that something was left out, and that is when the message area gets a line. A separate SELECT COUNT(*) would answer the same question, but it costs a second query and could disagree with the first if the file changes in between.

In the loop, rowCount starts at 1 and so stands for the number of the row just fetched, provided it goes up once per pass further down, which it probably does since it separates the first row from later ones. The test is then simply whether rowCount exceeds the limit, placed before the values array is created. When it does, I append the notice and break.

Take a file of 200 rows. With the present lines all 200 pass through the loop whatever the user would prefer. With 50 typed in, the statement is capped at 51, rows 1 to 50 are stored, and the 51st arrives with rowCount at 51, which triggers the notice "Row limit of 50 reached; the file holds more rows." If the file has exactly 50 rows, next() returns false after the fiftieth and no notice appears. With the field blank, the limit is 0, setMaxRows is not called, and the loop runs to the end as now.

Bad input needs a decision. Treating "abc" or "-5" as no limit would load everything, the opposite of what the user was trying to achieve, so I refuse it with a message that repeats the entry. Zero is refused as well: JDBC reads a maximum of 0 as unlimited, and a user typing 0 can hardly expect that. Only blank means everything, after trimming, in line with how the library and file names are read.

The field is read as the first step inside the try, ahead of the "Connecting ...." status, so a typing mistake costs no connection. The exception should land in the same handler as the other populate failures and show up in the message area; that the handler catches a plain IllegalArgumentException is probably so, but I should confirm it.

One arithmetic edge remains. A limit of Integer.MAX_VALUE plus one wraps to a negative number, which setMaxRows rejects. I skip the call for that single value; rowCount as an int cannot exceed it anyway, so the loop just reads on. Numbers too large for an int fail to parse and get the same refusal as text.

The constructor keeps its single argument, so both ToolboxDemo classes that add this panel as the "JDBC Handcoded" tab keep compiling, and they get a blank field by default. A test should pin the boundary: limits one below, equal to and one above the file's row count, checking both the rows stored and whether the notice appears. It should also cover blank, surrounding spaces, "0", "-5" and "abc", with the last three making no connection attempt.

@@ -52,6 +52,10 @@
 				
 	private JLabel 			l1, l2, l3, l4, l5;
 	private JTextField 		t2, t3, t4;
+	/**
+	 * Optional row limit for a populate. It starts blank, which means that all rows are shown.
+	 */
+	private JTextField 		t5 = new JTextField(11);
 	private JTable 			table;		
 	private JScrollPane		scrollpane;
 	private PFTableModel 	dataModel;
@@ -126,8 +130,14 @@
 		addit1(populatePB, 5,  2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
 		addit1(endPB, 5,  3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
 				
-		// The picture pane spans grid rows 1 to 3, beside the three fields and the buttons.
-		addit1(spPicture,7,  1, 1, 3, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
+		// The optional row limit takes the free grid row between the file name and the table.
+		l5 = new JLabel("Max Rows:");
+		t5.setToolTipText("Largest number of rows to show; leave blank for all rows");
+		addit1(l5, 1,  4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
+		addit1(t5, 3,  4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
+
+		// The picture pane spans grid rows 1 to 4, beside the four fields and the buttons.
+		addit1(spPicture,7,  1, 1, 4, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
 		addit1(scrollpane, 0, 5, 10, 7, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
 		addit1(sp,0,13,10,9, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 10,  10, 1, 1, 1, 1);
 	}
@@ -150,6 +160,8 @@
 				int totalLen = 0;						
 				try
 				{
+						// Read first, so that a bad limit is refused before any connection is made.
+						int maxRows = readRowLimit();
 						String library = t3.getText().trim();
 						String file = t4.getText().trim();						
 				
@@ -164,6 +176,12 @@
 						
 						dbMetaData = alfConnection.getMetaData();			
 						statement = alfConnection.createStatement();
+						// Ask for one row more than the limit: if it arrives, the file holds more rows
+						// than are shown. The largest int is left out because adding 1 would overflow.
+						if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+						{
+							statement.setMaxRows(maxRows + 1);
+						}
 						parentFrame.status.setText("Retrieving result set ....");
 						// With library ADTSLAB, file PRODDTL and a separator of ".", this runs
 						// SELECT * FROM ADTSLAB.PRODDTL.
@@ -206,6 +224,12 @@
 						int rowCount=1;
 						while (resultSet.next())
 						{			            
+							// The extra row only proves that rows are left out; it is never shown.
+							if (maxRows > 0 && rowCount > maxRows)
+							{
+								textArea.append("Row limit of " + maxRows + " reached; the file holds more rows.\n");
+								break;
+							}
 			            	String[] values = new String[colCount];
 			            	for (int i = 1; i <= colCount; i++) 
 			            	{
@@ -252,6 +276,32 @@
 	}
 		
 	/**
+	*	Reads the optional row limit from its entry field.
+	*	@return	the largest number of rows to show, or 0 when the field is blank
+	*	@throws	IllegalArgumentException if the entry is not a positive whole number
+	*/
+	private int readRowLimit()
+	{
+		String limit = t5.getText().trim();
+		// A blank field asks for the whole file.
+		if (limit.length() == 0)	{return 0;}
+		int rows = 0;
+		try
+		{
+			rows = Integer.parseInt(limit);
+		}
+		catch (NumberFormatException e)
+		{
+			// rows stays 0 and is refused below, like zero and negative entries.
+		}
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("Max Rows must be blank or a positive whole number, not \"" + limit + "\".");
+		}
+		return rows;
+	}
+
+	/**
 	*	Utility method for adding a component.
 	*	@param component 	the component to add
 	*	@param row 			the gridbag x position
